In the deposit notice, the cancel and confirm buttons close the dialog only when the caller has set a click listener. Without one, tapping either button does nothing the user can see, and the notice stays up as if the tap had been missed. A button on a notice should always answer.

Make both buttons close the dialog whether or not a listener is set. Where a listener is set, nothing should change: it still hears which button was tapped, before the dialog closes. Every tap must still reach analytics, and the comments should describe the new behaviour.

Both button handlers have the same shape. Each checks that mOnClickListener is not null, and inside that check it makes two calls: the callback for its own button, then this.dismiss(). After the check, trackViewOnClick(v) runs in every case. Closing the dialog is therefore tied to there being someone to notify, although the two things have nothing to do with each other. The check exists to protect the callback, and dismiss() needs no such protection.

Take a dialog that has no listener, and a tap on tv_positive. Under the present lines the check is false, the whole block is skipped, the tap goes to analytics and the handler ends with the dialog still open. Under the new lines the callback is skipped for the same reason, but dismiss() runs next and then the tap is tracked, so the notice goes away. A tap on tv_negative goes the same way in both versions. The present result is awkward because the tap counts as a click in analytics while the user sees no effect from it.

Now take a dialog with a listener set and the same tap on tv_positive. Today the order is onClickPositive(), dismiss(), trackViewOnClick(v). I keep exactly that order. The room entry code builds the dialog and sets a listener on it straight away, so it is on this path and should notice no difference. That is also why I don't move the dismissal ahead of the callback: a callback may rely on the dialog still being open while it runs, and nothing in this problem calls for taking that away.

The close icon already behaves the way I want the buttons to behave. Its handler calls dismiss() with no condition and then tracks the tap. That settles two questions for me. Closing this dialog without a listener is already an accepted path, and calling trackViewOnClick(v) after the dismissal is already done there, so the buttons take on no new ordering when the listener is missing.

The smallest fix would be to move each dismiss() below its closing brace. That works, but it leaves two copies of a sequence whose order now matters, and the fault I am fixing sits in both copies alike. I prefer one private method, answerAndDismiss, which takes the tapped view and a flag saying whether the tap was a confirmation. It picks the callback, dismisses and tracks. The two click handlers shrink to one line each, and the rule that a button always closes the dialog is then written once. I leave the close icon out of it, because it reports to no callback and would need a third case.

I also considered requiring a listener, either through the constructor or by throwing when it is missing. Both would be harsher than the problem deserves. The constructor is used by the room entry code with a context, a type and a deposit, so changing it would break that call. The null check already shows that a missing listener is meant to be tolerated, so the right step is to make that tolerance complete.

A few edge cases are worth stating. Passing null to setOnClickBtListener clears the listener, and the buttons then simply close the dialog. If a callback throws, the dismissal and the tracking are skipped, just as they are today, and I don't widen the change to cover that. If a callback dismisses the dialog itself, the later dismiss() is a second call, which is also what happens now. The platform dialog tolerates that, and BaseDialog probably does too, since the present handlers already rely on it.

The comments need attention because one stops being true and others need rewording. The one above the buttons says that without a listener a tap leaves the dialog open, which is exactly what goes away. The one above the close icon sets it apart by saying that it dismisses whether or not a listener is set. That will hold for all three controls, so the useful distinction becomes that the icon reports to nobody. The header should say that the buttons close the dialog in either case. I also add short notes on the field, the setter and the interface, so that a caller learns that the listener is optional and that its callback comes before the dialog closes.

A test should pin down four taps. With no listener, tapping tv_negative and tapping tv_positive must each leave the dialog not showing. With a listener, each button must call its own method exactly once and not the other, with the dialog still showing during the call and closed afterwards. A further check on iv_close, with a listener set, should confirm that the dialog closes and neither callback is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit notice before the user enters a room. The notice uses the deposit amount and a
- * currency name taken from the type code. The cancel and confirm buttons each report to a
- * caller-set listener and then close the dialog. The close icon only dismisses.
+ * currency name taken from the type code. The cancel and confirm buttons each report to the
+ * caller's listener, if one is set, and close the dialog in either case. The close icon only
+ * dismisses.
  */
 package cn.quavemex.wolf.dialog;
 
@@ -26,6 +27,9 @@
      */
     private int mDepositType;
     private int mDeposit;
+    /**
+     * Optional. While it is null the buttons have nobody to report to and only close the dialog.
+     */
     private OnClickBtListener mOnClickListener;
 
     public WolfDepositDialog(@NonNull Context context, int depositType, int deposit) {
@@ -50,33 +54,44 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(Html.fromHtml(String.format("<b>进入本房间将先收取<font color='#F7B500'>%s</font>%s作为押金",mDeposit,depositTypeName) ));
 
-        // Both buttons dismiss only inside the listener check, so without a listener a tap leaves
-        // the dialog open. Every tap is still reported to the analytics helper.
-        findViewById(R.id.tv_negative).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickNegative();
-                this.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_positive).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickPositive();
-                this.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The close icon dismisses whether or not a listener is set.
+        // Both buttons close the dialog whether or not a listener is set.
+        findViewById(R.id.tv_negative).setOnClickListener(v -> answerAndDismiss(v, false));
+        findViewById(R.id.tv_positive).setOnClickListener(v -> answerAndDismiss(v, true));
+        // The close icon dismisses without reporting to the listener.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Handles a tap on the cancel or confirm button. The listener, if any, is told first, while
+     * the dialog is still open. Then the dialog closes and the tap goes to the analytics helper.
+     */
+    private void answerAndDismiss(View v, boolean confirmed) {
+        if (mOnClickListener != null) {
+            if (confirmed) {
+                mOnClickListener.onClickPositive();
+            } else {
+                mOnClickListener.onClickNegative();
+            }
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets who hears about the cancel and confirm buttons. Passing null clears the listener; the
+     * buttons then only close the dialog.
+     */
     public void setOnClickBtListener(OnClickBtListener listener) {
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Hears which of the two buttons was tapped. The dialog closes after the method returns. The
+     * close icon calls neither method.
+     */
     public interface OnClickBtListener {
         void onClickNegative();
         void onClickPositive();
